The order dialog built from an order detail never reports back to its caller. Callers register an OnListener, but neither onCompleted nor onCanceled is ever invoked: not from the close button, not from the get area, and not when the dialog is cancelled with the back key or a touch outside. Each showing should report exactly one outcome.

The content also goes stale when a builder is reused. A missing hotel name, level, cover or room list leaves the previous order's values on screen. Every call with a non-null bean should fully reflect that bean.

Today the builder stores the listener in mListener through setOnListener and never reads it again. onClick handles two views. For mBtnClose it calls dismiss(). For mLlGet it starts ShareActivity and then calls dismiss(). Nothing else happens in either branch. The home fragment builds this dialog and passes an anonymous OnListener, so that caller clearly expects callbacks it never receives. The interface already declares both onCompleted(BaseDialog) and onCanceled(BaseDialog), so the contract is there and only the wiring is missing.

A third way out of the dialog is not handled at all. The back key and a touch outside cancel the dialog without going through onClick, so even a wired onClick would miss them. BaseDialog.Builder from the base library offers addOnCancelListener and addOnShowListener, which take the library's own BaseDialog.OnCancelListener and BaseDialog.OnShowListener types. Registering these in the constructor is the natural hook, and it needs no new import because BaseDialog is already imported. I use anonymous classes rather than lambdas to match the anonymous-listener style the caller uses.

The tricky part is making sure one showing reports exactly one result. Calling dismiss() directly does not fire the cancel listeners, so the close button and the cancel path should not overlap. I still do not want correctness to depend on that detail. I add a private boolean, mResultDelivered, and two private helpers, dispatchCompleted and dispatchCanceled. Each helper returns early if a result was already delivered, otherwise sets the flag and then calls the listener if one is set. The flag is cleared in the show listener. A builder shown a second time therefore reports again, while a double tap or a cancel racing a click within the same showing cannot produce two callbacks.

I considered making the listener replace the ShareActivity launch when one is present. That would change what current callers get when they tap the get area, and nothing asks for it. I keep the existing order instead: start ShareActivity, dismiss, then notify with onCompleted. The close branch dismisses and then notifies with onCanceled. Notifying after dismiss means a caller that shows another dialog from the callback does not stack it on top of this one. getDialog() still returns the same BaseDialog object after dismissal, so passing it to the listener is safe.

The second weakness is in setRoomList. For a non-null bean, the hotel name and level are set only when non-null. The cover is loaded only when the path is non-null and non-empty. The adapter receives data only when the room list is non-null and non-empty. Every missing value therefore silently keeps whatever an earlier call put there. The tip already handles this correctly with an explicit setText(""), and its comment says so outright. The other fields should follow the same rule.

For the two text views I set the value or an empty string. For the cover, the else branch calls Glide.with(getContext()).clear(mImgHotel), which cancels any request still in flight for that view and releases it. It then calls setImageDrawable(null), so no earlier bitmap remains. Clearing matters more than it looks. Without it, a slow load started for the previous order could complete after the new bean is bound and paint the wrong hotel.

For the rooms I rely on a property convertRoomData already documents: it returns an empty list for null input. Calling adapter.setData(convertRoomData(rooms)) unconditionally therefore clears the list for null or empty rooms and fills it otherwise. This removes the outer condition without changing the conversion at all. The adapter takes HomeOrderListApi room items, and an empty list of that type is exactly what convertRoomData yields, so the call compiles the same way it does today.

Some behaviour stays as it is on purpose. A null bean still touches nothing. The savings line still concatenates getDisPrice() into 为您节省…元 unconditionally, and the transformation order of CenterCrop followed by RoundedCorners on dp_8 is unchanged. Only the missing-value paths and the callbacks differ.

Here is an example of the stale-content fix. Suppose setRoomList is first called with a bean whose hotel name is a real name, whose level is a level name, whose cover path is a URL and which has two rooms. It is then called again on the same builder with a bean whose name, level and cover are null and whose room list is empty. Under the present lines, the second call leaves the first hotel's name, level, image and both rooms visible, and only the tip and the savings line change. Under the new lines, the name and level become empty and the image is cleared. The adapter receives an empty list, so the dialog shows nothing belonging to the first order.

Here is an example of the callbacks. A caller registers a listener, shows the dialog and taps the close button. Today the dialog disappears and the listener hears nothing. With the change, onCanceled is called once with the dialog. If the user instead presses back, the cancel listener calls dispatchCanceled and the result is the same single onCanceled. If the user taps the get area, ShareActivity opens as before, the dialog is dismissed and onCompleted is called once. If the builder is shown again, the show listener clears the flag, so the next outcome is reported as well.

A caller that never sets a listener sees no difference in the click paths. Both helpers guard on mListener being null, and the dismiss and activity launch calls keep their order. The only visible difference for such a caller is the cleared content on reuse.

The file's leading comment claims that the close button only dismisses and that the get area only opens ShareActivity and dismisses. The javadoc on setRoomList says fields that are null or empty are skipped one by one. The comment above the room block says a null or empty list leaves the adapter's data in place, and the cover comment says the image loads only when a path is present. All of these become false, so I rewrite them. I also document onCompleted in the interface and widen onCanceled's Chinese note to cover the back key and touches outside.

A test should pin down several things. A close tap yields exactly one onCanceled and no onCompleted, and a get tap yields exactly one onCompleted and starts ShareActivity first. A cancel after a click in the same showing yields no second callback, while a second showing reports again. On the content side, a second setRoomList with null name, null level, empty cover and null rooms leaves both text views empty, the image view without a drawable and the adapter with zero items. A null bean must leave everything as it was.

@@ -2,8 +2,10 @@
  * Fills a centered dialog with the hotel's name, level, cover image, a savings line, a push
  * message and the order's rooms. Room entries are converted into the room type that the adapter
  * accepts. The constructor binds the views and the adapter. setRoomList copies the bean's values
- * into them, and convertRoomData maps each room. The close button only dismisses the dialog. The
- * get area opens ShareActivity and then dismisses the dialog.
+ * into them, replacing whatever an earlier call left behind, and convertRoomData maps each room.
+ * The close button dismisses the dialog and reports onCanceled; the back key and touching outside
+ * report onCanceled as well. The get area opens ShareActivity, dismisses the dialog and reports
+ * onCompleted. Each showing reports at most one of the two.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -57,6 +59,12 @@
 
         private OnListener mListener;
 
+        /**
+         * Set once the listener has been told how the current showing ended, so a showing reports
+         * either onCompleted or onCanceled, never both and never twice. Cleared on every show.
+         */
+        private boolean mResultDelivered;
+
         private OrderDetailV7Api.Bean mOrderDetailBean;
         public Builder(Context context) {
             super(context);
@@ -79,6 +87,23 @@
             adapter = new GrabOrdersAdapterV7(getContext());
             mRvRoomOrder.setAdapter(adapter);
             setOnClickListener(mBtnClose, mLlGet);
+
+            // Every showing starts without a reported result.
+            addOnShowListener(new BaseDialog.OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    mResultDelivered = false;
+                }
+            });
+
+            // The back key and touching outside cancel the dialog without going through onClick,
+            // so they are reported here.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    dispatchCanceled();
+                }
+            });
         }
 
         public Builder setOnListener(OnListener listener) {
@@ -87,8 +112,9 @@
         }
 
         /**
-         * Nothing is touched for a null bean. Fields that are null or empty inside a non-null bean
-         * are skipped one by one, except for the savings line and the tip.
+         * Nothing is touched for a null bean. For a non-null bean every view is refreshed: a value
+         * that is null or empty clears what an earlier call put there, so reusing the builder for
+         * another order never shows the previous hotel, cover or rooms.
          */
         public Builder setRoomList(OrderDetailV7Api.Bean bean) {
             mOrderDetailBean = bean;
@@ -97,23 +123,25 @@
                 // The discount is concatenated into the text. For example, 50 gives 为您节省50元.
                 mTvName.setText("为您节省"+mOrderDetailBean.getDisPrice()+"元");
 
-                if(bean.getHotelName() != null){
-                    mTvHotelName.setText(bean.getHotelName());
-                }
-
-                if(bean.getHotelLevelName() != null){
-                    mTvSort.setText(bean.getHotelLevelName());
-                }
-
-                // The image loads only when a path is present. CenterCrop is listed first so that
-                // the corners are rounded on the cropped bitmap. The dp_8 dimension is converted
-                // to pixels and truncated to an int for the radius.
+                mTvHotelName.setText(bean.getHotelName() != null ? bean.getHotelName() : "");
+
+                mTvSort.setText(bean.getHotelLevelName() != null ? bean.getHotelLevelName() : "");
+
+                // The image loads only when a path is present; otherwise the earlier cover is
+                // cleared. CenterCrop is listed first so that the corners are rounded on the
+                // cropped bitmap. The dp_8 dimension is converted to pixels and truncated to an
+                // int for the radius.
                 if(bean.getCoverPath() != null && !bean.getCoverPath().isEmpty()){
                     Glide.with(this.getContext())
                             .load(bean.getCoverPath())
                             .transform(new MultiTransformation<>(new CenterCrop()
                                     , new RoundedCorners((int) getResources().getDimension(R.dimen.dp_8))))
                             .into(mImgHotel);
+                }else{
+                    // Cancel a load still running for an earlier order and drop its bitmap, so
+                    // it cannot appear under this hotel's name.
+                    Glide.with(this.getContext()).clear(mImgHotel);
+                    mImgHotel.setImageDrawable(null);
                 }
 
                 // An empty or missing message clears the tip, so text from a previous call does
@@ -124,13 +152,11 @@
                     tv_tips.setText("");
                 }
 
-                // Conversion runs only when there are rooms. A null or empty list leaves the
-                // adapter's current data in place.
-                if(mOrderDetailBean.getRooms() != null && !mOrderDetailBean.getRooms().isEmpty()){
-                    List<HomeOrderListApi.Bean.RiseMoneyHotelList.Rooms> roomsList = convertRoomData(mOrderDetailBean.getRooms());
-
-                    adapter.setData(roomsList);
-                }
+                // convertRoomData returns an empty list for null input, so a null or empty room
+                // list clears the adapter instead of keeping an earlier order's rooms.
+                List<HomeOrderListApi.Bean.RiseMoneyHotelList.Rooms> roomsList = convertRoomData(mOrderDetailBean.getRooms());
+
+                adapter.setData(roomsList);
 
             }
 
@@ -142,12 +168,16 @@
 
             if (v == mBtnClose) {
                 dismiss();
+
+                dispatchCanceled();
             } else if(v == mLlGet){
-                // The activity is launched before the dialog is dismissed. Neither branch passes
-                // any extras.
+                // The activity is launched before the dialog is dismissed, and the listener hears
+                // about it last. Neither branch passes any extras.
                 startActivity(ShareActivity.class);
 
                 dismiss();
+
+                dispatchCompleted();
             }
         }
         /**
@@ -171,14 +201,45 @@
             return grabRooms;
         }
 
+        /**
+         * Tells the listener that the order was taken, unless the current showing already
+         * reported a result.
+         */
+        private void dispatchCompleted() {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onCompleted(getDialog());
+            }
+        }
+
+        /**
+         * Tells the listener that the dialog was closed without taking the order, unless the
+         * current showing already reported a result.
+         */
+        private void dispatchCanceled() {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onCanceled(getDialog());
+            }
+        }
+
     }
 
     public interface OnListener {
 
+        /**
+         * 点击领取、打开分享页并关闭弹窗后回调
+         */
         void onCompleted(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击关闭、按返回键或点击外部取消时回调
          */
         void onCanceled(BaseDialog dialog);
     }
